The fee labels on the checkout screen break as soon as the bill list is incomplete. If the property's share for one channel is missing, that channel's label and every later one keep whatever text they had, though the confirmation dialog treats the same missing share as zero. The dialog is also never shown when a fee order's type differs from W only in case, and it can print an unrounded percentage.

Labels and dialog should rest on the same fee figures, with a missing share counted as zero, percentages rounded to two decimals and one label wording, full-width colon included, for all three channels. When a fee is announced or confirmed stays as it is.

The fee data on this screen lives in eight loose fields: a rate and a property share for each of three channels, plus ratePay and ratePM for the channel currently chosen. Every place that needs a fee subtracts and multiplies these by hand, and each has its own idea of what a null means. That is the root of the problem, more than any single wrong line.

The clearest case is fillRate. It computes wxRate - pmWXRate on boxed values, so a null pmWXRate throws while unboxing. The surrounding catch block is empty, and the finally block only makes the labels visible. Weixin is handled first, so one missing Weixin share leaves all three labels with whatever text they already had. A missing union share costs the union and Alipay labels, and a missing Alipay share costs only its own.

With a wxRate of 0.006, a null pmWXRate and a totalAmount of 10000, the present lines write no label at all. The condition in clickPay, on the same values, evaluates (0.006 - 0.0) * 10000, gets 60 and opens the dialog. The user is told about a fee at the last step that the channel list never announced. The dialog's reading is the sensible one, since a share nobody has set is not being paid by the property, so I take that rule for the labels too.

After the change the same input gives a Weixin label with a net rate of 0.6 percent and a fee of 0.6 yuan, and the union and Alipay labels are written from their own figures. With a share of 0.001 the Weixin label still works out to 0.5 percent and 0.5 yuan, as the existing comment describes.

I want one small value object per channel, holding the rate and the property's share, with nulls turned into zero in its constructor. Net rate, charge, share and the two threshold questions then become methods on it. Adding three null checks inside fillRate would cure the symptom, but it would leave three near-identical label blocks and a fourth version of the arithmetic in the dialog text, which is how they drifted apart to begin with.

The objects go in a map keyed by PayType. getPayType currently has a chain of branches whose only job is to copy the right pair of fields. With a map that becomes one lookup, and the ICBC channels simply have no entry, so choosing one still clears the fee of a channel chosen earlier. An EnumMap answers null for a null key, so an unresolved payType is harmless as well.

That same block hides a second mismatch. It compares the order type with W case-sensitively, while the comment in init says a type W request is recognised ignoring case. An order of type "w" therefore sets isFee and gets its bill list loaded, yet ratePay is never filled, so clickPay skips the confirmation. Relying on isFee in getPayType removes the second comparison altogether. For a type of exactly "W" the outcome is the same as now.

The dialog text has its own flaw: it appends ratePay * 100 as a raw double. A rate of 0.07 gives 7.000000000000001 there, whereas the labels already pass their percentages through NumberFormatUtil.format2 with two decimals. I use the same call in the dialog. A rate finer than a hundredth of a percent is then rounded in the dialog too, which matches how the labels treat such a rate today.

The labels also differ in punctuation for no reason: Weixin uses an ASCII colon before the amount, the other two a full-width one. A shared label method needs a single wording, and I take the full-width form because it fits the Chinese text and two of the three labels already have it. This is a visible change to the Weixin label, though a tiny one.

The thresholds I deliberately leave alone. A label announces a fee once the net rate times the amount in cents reaches 0.01, while the dialog waits until it exceeds 1. For a net rate of 0.004 on 100 cents the product is 0.4, so the label announces a fee and no dialog appears, both now and afterwards. One could argue about those limits, but moving either would change who has to confirm a payment, and that is a separate decision. Having them as two neighbouring methods at least makes the difference easy to see.

The try block in fillRate stays, along with its empty catch. Its remaining purpose is a null bill list, which still throws at the first getter, writes no label and ends with the labels visible. I don't want to print the no-rate text there, because it would claim something we don't know. A bill list without a community is different: the channel rates are known, so I count every share as zero, which is what the dialog effectively does in that case already. The comment in the finally block has to be reworded, since a null share no longer ends up there.

If the user presses pay before the bill list has arrived, the map is empty, the lookup gives null and no dialog is shown. That is how the null ratePay behaves at present, and I keep it. Holding the payment back until the rates are known would touch the payment flow itself, which this work does not need.

Nothing outside this class should notice the restructuring. The fields that go are private, and fillRate keeps its signature. The tests do read the private field mResultCode by reflection, and I leave that one untouched. The generated subclass calls init, whose statements do not change. Whether anything reaches for the old rate fields reflectively is unlikely, but a quick search should confirm it.

A test should pin down the partial bill list first: a null share for Weixin alone, with the other channels complete, must yield three written labels. Next come a null community, a null channel rate that gives the no-rate text, and an order type of "w" with a net fee above one cent that must lead to the dialog. For the dialog text, 0.006 and 0.002 on 10000 should still total 100.4, and a rate of 0.07 should show no stray digits. Finally, picking Weixin and then an ICBC channel must leave no fee selected.

@@ -59,6 +59,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -96,22 +97,15 @@
     @Bean
     RemoteServiceProcessor<BillList> billListBusinessProcessor;
     /**
-     * Rates of each channel from the bill list, as fractions of the amount (the display multiplies
-     * them by 100 to show a percent); each pm* field is the property's share for the same channel
-     * and is subtracted from the channel rate.
-     */
-    private Double wxRate;
-    private Double alipayRate;
-    private Double unionRate;
-    private Double pmWXRate;
-    private Double pmUnionRate;
-    private Double pmAliPayRate;
-    /**
-     * Rates of the channel currently chosen, copied by getPayType; they stay null for non-fee
-     * orders and are cleared for the ICBC channels, which keeps the fee dialog from showing.
-     */
-    private Double ratePay;
-    private Double ratePM;
+     * Fee of each channel that can carry one, filled by fillRate. It stays empty for non-fee orders
+     * and until the bill list arrives; the ICBC channels never get an entry.
+     */
+    private final Map<PayType, ChannelFee> channelFees = new EnumMap<PayType, ChannelFee>(PayType.class);
+    /**
+     * Fee of the channel currently chosen, looked up by getPayType; null means that no fee is known
+     * for it, which keeps the fee dialog from showing.
+     */
+    private ChannelFee selectedFee;
     /**
      * Last status code that validateAlipayResult parsed from an Alipay result string.
      */
@@ -199,8 +193,8 @@
     };
 
     /**
-     * True only for type W orders, as set in init; it enables the fee dialog in clickPay and is
-     * passed on to the ICBC pay screen.
+     * True only for type W orders, as set in init; it lets getPayType look up the channel fee,
+     * enables the fee dialog in clickPay and is passed on to the ICBC pay screen.
      */
     boolean isFee = false;
     /**
@@ -225,7 +219,7 @@
 
         // An existing order means no order creation and no bill list load; otherwise a type W
         // request, compared ignoring case, is a fee order whose rates come from the room's bill
-        // list.
+        // list. The rest of the screen relies on isFee for this and does not compare the type again.
         if (mOrder != null) {
             orderPageType = OrderPageType.PageOrderList;
         } else {
@@ -293,20 +287,19 @@
     /**
      * The order of checks matters. A missing Weixin app stops the flow first. Next, a fee order
      * whose net fee is over one cent needs confirmation in a dialog. Only then does payment start.
-     * Example: ratePay 0.006, ratePM 0.002 and totalAmount 10000 give (0.006 - 0.002) * 10000 =
-     * 40, which is above 1, so the dialog is shown.
+     * Example: a rate of 0.006, a property share of 0.002 and totalAmount 10000 give
+     * (0.006 - 0.002) * 10000 = 40, which is above 1, so the dialog is shown.
      */
     @Click(R.id.tv_pay_go)
     void clickPay() {
-        // Refreshes payType from the current UI state and, for fee orders, also refreshes ratePay
-        // and ratePM.
+        // Refreshes payType from the current UI state, and selectedFee along with it.
         getPayType();
         if (payType != null) {
             if (payType == PayType.WEIXIN
                     && !api.isWXAppInstalled()) {
                 ToastUtil.show(context, "请先安装微信App");
             } else
-            if (isFee && ratePay != null && ratePay > 0.0 && (ratePay - (ratePM != null ? ratePM : 0.0)) * totalAmount > 1) {//物业费支付有手续费时需要提示用户
+            if (isFee && selectedFee != null && selectedFee.needsConfirm(totalAmount)) {//物业费支付有手续费时需要提示用户
 
                 // The dialog's confirm button makes the same choice between startPay and
                 // sendPayRequest as the branches below.
@@ -340,26 +333,9 @@
         } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_icbc_wap) {
             payType = PayType.ICBC_WAP;
         }
-        // Rates are copied only for fee orders; the ICBC channels carry no fee, so they clear the
-        // rates of a channel chosen before.
-        if (request != null && StringUtils.equals(request.getOrderType(), OrderType.W.name())) {
-
-            if (payType == PayType.WEIXIN) {
-                ratePay = wxRate;
-                ratePM = pmWXRate;
-
-            } else if (payType == PayType.ALIPAY) {
-
-                ratePay = alipayRate;
-                ratePM = pmAliPayRate;
-            } else if (payType == PayType.UNIONPAY) {
-                ratePay = unionRate;
-                ratePM = pmUnionRate;
-            } else {
-                ratePay = null;
-                ratePM = null;
-            }
-        }
+        // Only fee orders have channel fees; the ICBC channels have no entry, so choosing one
+        // clears the fee of a channel chosen before.
+        selectedFee = isFee ? channelFees.get(payType) : null;
     }
 
     /**
@@ -422,32 +398,32 @@
     }
 
     /**
-     * Builds the fee confirmation text from payType, ratePay and ratePM; ratePay must be non-null,
-     * which clickPay ensures before it shows the dialog. Example with totalAmount 10000, ratePay
-     * 0.006 and ratePM 0.002: the fee is 100.0 * 0.006 = 0.6 yuan, the property pays 100.0 * 0.002
-     * = 0.2, and the total is 100 + 0.6 - 0.2 = 100.4.
+     * Builds the fee confirmation text from payType and selectedFee; selectedFee must be non-null,
+     * which clickPay ensures before it shows the dialog. Example with totalAmount 10000, a rate of
+     * 0.006 and a property share of 0.002: the fee is 100.0 * 0.006 = 0.6 yuan, the property pays
+     * 100.0 * 0.002 = 0.2, and the total is 100 + 0.6 - 0.2 = 100.4.
      */
     private String createInforomation() {
+        String charge = NumberFormatUtil.format2(selectedFee.charge(totalAmount), 2);
+        String share = NumberFormatUtil.format2(selectedFee.share(totalAmount), 2);
         StringBuffer sb = new StringBuffer();
-        sb.append(payType.getChnName()).append("将收取").append(ratePay * 100).append("%");
-        sb.append("的手续费计");
-        sb.append(NumberFormatUtil.format2(totalAmount / 100.0 * ratePay, 2)).append("元\n");
-
-        // The property share line and the minus term appear only when ratePM is above zero, and
-        // the total treats a null ratePM as 0.
-        if (ratePM != null && ratePM > 0.0) {
-            sb.append("物业为您承担").append(NumberFormatUtil.format2(totalAmount / 100.0 * ratePM, 2)).append("元\n");
+        sb.append(payType.getChnName()).append("将收取");
+        sb.append(NumberFormatUtil.format2(selectedFee.rate * 100, 2)).append("%");
+        sb.append("的手续费计").append(charge).append("元\n");
+
+        // The property share line and the minus term appear only when the share is above zero.
+        if (selectedFee.shareRate > 0.0) {
+            sb.append("物业为您承担").append(share).append("元\n");
         }
 
         sb.append("您将支付").append(NumberFormatUtil.format2(totalAmount / 100.0, 2));
-        sb.append("+").append(NumberFormatUtil.format2(totalAmount / 100.0 * ratePay, 2));
-
-        if (ratePM != null && ratePM > 0) {
-            sb.append("-").append(NumberFormatUtil.format2(totalAmount / 100.0 * ratePM, 2));
-        }
-
-        sb.append("=")
-                .append(NumberFormatUtil.format2(totalAmount / 100.0 + (totalAmount / 100.0 * ratePay - totalAmount / 100.0 * (ratePM != null ? ratePM : 0.0)), 2));
+        sb.append("+").append(charge);
+
+        if (selectedFee.shareRate > 0.0) {
+            sb.append("-").append(share);
+        }
+
+        sb.append("=").append(NumberFormatUtil.format2(totalAmount / 100.0 + selectedFee.net(totalAmount), 2));
         sb.append("元");
         return sb.toString();
     }
@@ -656,78 +632,51 @@
     }
 
     /**
-     * Stores the three channel rates and the property's matching shares from the bill list, then
-     * sets the label of each channel. The no-rate text in color c5 is shown when the rate is null
-     * or zero, is not above the property share, or the net rate times totalAmount is under 0.01.
-     * Otherwise the label shows the red net percentage and fee. Example: wxRate 0.006, pmWXRate
-     * 0.001 and totalAmount 10000 give 0.5% and (60 - 10) / 100 = 0.5 yuan.
+     * Stores the fee of each channel from the bill list, then sets the label of each channel. A
+     * missing property share, or a bill list without a community, counts as a share of zero, so an
+     * incomplete channel does not keep the others from being labelled.
      */
     final void fillRate(BillList billList) {
         //1.fill the rate;
         try {
-            wxRate = billList.getWeixinPayRate();
-            unionRate = billList.getUnionPayRate();
-            alipayRate = billList.getAliPayRate();
-            pmWXRate = billList.getCommunity().getWeixinRate();
-
-            pmUnionRate = billList.getCommunity().getUnionpayRate();
-            pmAliPayRate = billList.getCommunity().getAlipayRate();
-
-
-            //for weixinpay
-            if (billList.getWeixinPayRate() == null
-                    || billList.getWeixinPayRate() == 0
-                    || wxRate - pmWXRate <= 0) {
-                textWXPayRate.setText(context.getString(R.string.pay_norate));
-                textWXPayRate.setTextColor(context.getResources().getColor(R.color.c5));
-            } else
-            if ((wxRate - pmWXRate) * totalAmount < 0.01) { //clean the text.
-                textWXPayRate.setText(context.getString(R.string.pay_norate));
-                textWXPayRate.setTextColor(context.getResources().getColor(R.color.c5));
-            } else {
-                textWXPayRate.setTextColor(context.getResources().getColor(R.color.red));
-                textWXPayRate.setText("需支付手续费率" + NumberFormatUtil.format2((wxRate - pmWXRate) * 100, 2)
-                        + "%计:¥" + NumberFormatUtil.format2((totalAmount * wxRate - totalAmount * pmWXRate) / 100, 2));
-            }
-
-            //for union pay
-            if (billList.getUnionPayRate() == null
-                    || billList.getUnionPayRate() == 0
-                    || unionRate - pmUnionRate <= 0) {
-                textUnionRate.setText(context.getString(R.string.pay_norate));
-                textUnionRate.setTextColor(context.getResources().getColor(R.color.c5));
-            } else if ((unionRate - pmUnionRate) * totalAmount < 0.01) {
-                textUnionRate.setText(context.getString(R.string.pay_norate));
-                textUnionRate.setTextColor(context.getResources().getColor(R.color.c5));
-            } else {
-                textUnionRate.setText("需支付手续费率" + NumberFormatUtil.format2((unionRate - pmUnionRate) * 100, 2)
-                        + "%计：¥" + NumberFormatUtil.format2((totalAmount * unionRate - totalAmount * pmUnionRate) / 100, 2));
-                textUnionRate.setTextColor(context.getResources().getColor(R.color.red));
-            }
-
-            //for alipay
-            if (billList.getAliPayRate() == null || billList.getAliPayRate() == 0
-                    || alipayRate - pmAliPayRate <= 0) {
-                textAlipayRate.setText(context.getString(R.string.pay_norate));
-                textAlipayRate.setTextColor(context.getResources().getColor(R.color.c5));
-            } else if ((alipayRate - pmAliPayRate) * totalAmount < 0.01) {
-                textAlipayRate.setText(context.getString(R.string.pay_norate));
-                textAlipayRate.setTextColor(context.getResources().getColor(R.color.c5));
-            } else {
-                textAlipayRate.setText("需支付手续费率" + NumberFormatUtil.format2((alipayRate - pmAliPayRate) * 100, 2)
-                        + "%计：¥" + NumberFormatUtil.format2((totalAmount * alipayRate - totalAmount * pmAliPayRate) / 100, 2));
-                textAlipayRate.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            boolean hasCommunity = billList.getCommunity() != null;
+            channelFees.put(PayType.WEIXIN, new ChannelFee(billList.getWeixinPayRate(),
+                    hasCommunity ? billList.getCommunity().getWeixinRate() : null));
+            channelFees.put(PayType.UNIONPAY, new ChannelFee(billList.getUnionPayRate(),
+                    hasCommunity ? billList.getCommunity().getUnionpayRate() : null));
+            channelFees.put(PayType.ALIPAY, new ChannelFee(billList.getAliPayRate(),
+                    hasCommunity ? billList.getCommunity().getAlipayRate() : null));
+
+            //2.show the rate;
+            showRate(textWXPayRate, channelFees.get(PayType.WEIXIN));
+            showRate(textUnionRate, channelFees.get(PayType.UNIONPAY));
+            showRate(textAlipayRate, channelFees.get(PayType.ALIPAY));
         } catch (Exception e) {
 
         } finally {
-            // Any exception, such as one from unboxing a null rate in a subtraction, skips the
-            // remaining labels, but this block still makes all three visible.
+            // A null bill list throws before any label is written, but this block still makes all
+            // three visible.
             textWXPayRate.setVisibility(View.VISIBLE);
             textUnionRate.setVisibility(View.VISIBLE);
             textAlipayRate.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the red net percentage and fee of a channel, or the no-rate text in color c5 when there
+     * is nothing to announce. Example: a rate of 0.006, a property share of 0.001 and totalAmount
+     * 10000 give 0.5% and 0.6 - 0.1 = 0.5 yuan.
+     */
+    private void showRate(TextView label, ChannelFee fee) {
+        if (fee.isCharged(totalAmount)) {
+            label.setText("需支付手续费率" + NumberFormatUtil.format2(fee.netRate() * 100, 2)
+                    + "%计：¥" + NumberFormatUtil.format2(fee.net(totalAmount), 2));
+            label.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            label.setText(context.getString(R.string.pay_norate));
+            label.setTextColor(context.getResources().getColor(R.color.c5));
+        }
     }
 
     // 只解析支付宝返回结果的第一段，取出resultStatus
@@ -759,4 +708,45 @@
 
         return ret;
     }
+
+    /**
+     * Fee of one channel: its rate and the share of it that the property pays, both as fractions of
+     * the amount, with a missing value counted as zero. Amounts are passed in cents; charge, share
+     * and net return yuan.
+     */
+    private static final class ChannelFee {
+        final double rate;
+        final double shareRate;
+
+        ChannelFee(Double rate, Double shareRate) {
+            this.rate = rate != null ? rate : 0.0;
+            this.shareRate = shareRate != null ? shareRate : 0.0;
+        }
+
+        double netRate() {
+            return rate - shareRate;
+        }
+
+        double charge(int amount) {
+            return amount / 100.0 * rate;
+        }
+
+        double share(int amount) {
+            return amount / 100.0 * shareRate;
+        }
+
+        double net(int amount) {
+            return charge(amount) - share(amount);
+        }
+
+        // Decides on the label: the net fee must reach 0.01 cent.
+        boolean isCharged(int amount) {
+            return rate != 0 && netRate() > 0 && netRate() * amount >= 0.01;
+        }
+
+        // Decides on the dialog: the net fee must be over one cent.
+        boolean needsConfirm(int amount) {
+            return rate > 0.0 && netRate() * amount > 1;
+        }
+    }
 }
